The model type class only lists numeric codes. Code that receives a model type from a device has no single place to ask whether the value is one of the defined codes, or whether it names one of the aggregator units. Each caller would have to copy the ranges by hand. A check for "known code" and another for "aggregator" are wanted next to the codes they describe.

Today the class holds only public static final int fields. The regular codes run from 1 to 79 with no gaps. After them come two aggregator codes that sit far away in hex, 0x8801 and 0x8802. There is no behaviour at all. A value read off the wire, such as 80 or 0, cannot be told apart from a real model without the caller knowing the layout of this table. Nothing in the program uses the class yet, so this is the right time to put the knowledge here and not in each caller.

I want two static predicates. The first says whether a value is any defined model type. The second says whether it is one of the two aggregator codes. The first reuses the second, so the aggregator codes are listed in exactly one place. For the regular codes I check a range: from the constant with value 1 to the last constant, with value 79. I use the constants themselves as the bounds, not the literals, so the check reads against the table. I considered a switch with one case per constant. It would be about eighty lines, it would be easy to leave a case out when a code is added, and it would hide the plain fact that the block is contiguous. A range check is correct because every value from 1 to 79 is defined exactly once.

The weak spot of the range check is maintenance. If someone appends code 80 and does not move the upper bound, 80 will be reported as unknown. I therefore extend the class comment to say that the class also classifies values, and to warn that the upper bound in the known-code check must follow the last sequential constant. That keeps the comment at the top true and puts the reminder where a maintainer adding a code will read it. The helpers are static, like the fields, because the class is never instantiated for its data.

Examples: 79 gives true from the known-code check and false from the aggregator check. 80 gives false from both. 0x8801 gives true from both. 0 and negative values fall below the lower bound and give false. Before this change none of these questions could be asked of the class at all. Nothing that already reads the constants changes, because no field is renamed or revalued.

A test should check both ends of the sequential range (1 and 79 true, 0 and 80 false), and each aggregator code as true from both methods. It should also check the values next to the aggregator codes, 0x8800 and 0x8803, as false. That pins the aggregator test to exact equality, not a range.

@@ -1,7 +1,10 @@
 package com.valtarex.protocols.aidp;
 
 /**
- * This class defines all the possible model type values.
+ * This class defines all the possible model type values, together with
+ * helpers that classify a model type value received from a device.
+ * The sequential codes run without gaps; when a new one is appended, the
+ * upper bound used by {@link #isDefined(int)} must be moved to it.
  */
 public class AidpModelType
 {
@@ -247,4 +250,29 @@
 
     /** Defines a code for an 8 aggregator */
     public static final int DELL_AGGREGATOR_8 = 0x8802;
+
+    /**
+     * Determines whether a model type value is one of the codes defined by
+     * this class. The sequential codes are checked as a range from the first
+     * to the last sequential constant; aggregator codes are checked separately.
+     *
+     * @param modelType the model type value, e.g. as read from a device
+     * @return true if the value is a defined model type
+     */
+    public static boolean isDefined(int modelType)
+    {
+        return (modelType >= VALTAREX_CPS810 && modelType <= EQUINOX_CCM4852)
+            || isAggregator(modelType);
+    }
+
+    /**
+     * Determines whether a model type value identifies an aggregator.
+     *
+     * @param modelType the model type value
+     * @return true if the value is one of the aggregator codes
+     */
+    public static boolean isAggregator(int modelType)
+    {
+        return modelType == DELL_AGGREGATOR_2 || modelType == DELL_AGGREGATOR_8;
+    }
 }
